The download list stripes its rows, odd rows light grey and even rows transparent, but this only happens when a row view is recycled. Rows built fresh, which is every row on the first screen, keep whatever background the row view starts with, so the list looks unstriped until the user scrolls. The two colors are also fixed and striping cannot be turned off, so a screen with a dark theme or its own row styling cannot adapt the list. Every row should be striped from the start, and callers should be able to change both colors or turn striping off.

Today getView has two branches. When convertView is null it builds a new DownloadItemView from the record and position and returns it at once. Otherwise it refreshes the fields on the recycled view and, at the end of that branch, sets the background by position: Color.LTGRAY when position % 2 != 0, Color.TRANSPARENT otherwise. The striping lives only inside the else branch, so a freshly built row never has setBackgroundColor called on it by the adapter.

That is why the first screen comes up unstriped. On first layout every visible row is built fresh. Only once rows scroll off and come back as convertView do they get the grey or transparent background. The adapter is probably built once, and setItems is called on it from the download controller, so this first screen is what the user sees every time the download list opens. I expect the DownloadItemView constructor leaves its background at the view default, but that still has to be checked. In either case the adapter's own striping does not apply to fresh rows.

The second gap is that LTGRAY and TRANSPARENT are literals in getView. A host screen with a dark background gets a pale grey band on every odd row, and it cannot switch striping off without subclassing the adapter. So the feature has two parts: stripe all rows, and let callers set the two colors and turn striping on or off.

I move the color choice into one private helper, applyRowBackground, and call it from both branches. The fresh branch calls it right after constructing the view. The recycled branch calls it where the inline if/else stood. I considered copying the if/else into the fresh branch instead, but then the configurable colors would have to be read in two places that can drift apart. A single helper keeps the rule in one spot. I also considered doing the striping inside DownloadItemView, but the adapter is the part that knows the position and the list, and the row view probably should not care which row it is.

The state is three fields: alternateRowColors, default true; evenRowColor, default Color.TRANSPARENT; and oddRowColor, default Color.LTGRAY. With the defaults, a recycled row gets exactly the background it gets today. The helper picks oddRowColor only when striping is on and the position is odd. In every other case it uses evenRowColor. Turning striping off therefore gives every row the even color, which is transparent unless the caller changed it. That reads as "no stripes" rather than as an odd choice of color.

The public surface is setAlternateRowColors(boolean), isAlternateRowColors(), and setRowColors(int evenColor, int oddColor). The colors are plain packed ARGB ints, the same kind the Color constants are, so callers can pass Color values or resolved resources. Unlike setItems, which only swaps the reference and leaves notification to the caller, these setters call notifyDataSetChanged themselves. A background change touches no data the caller tracks, so there is no natural point where the caller would notify anyway. Without the call, a toggle would show only on rows that happen to be rebound later. The notification rebinds through getView, which on recycled rows runs the same parsing path as any other refresh, so it adds no new failure mode. setItems keeps its current behaviour, and the header comment about it stays true.

Examples with the defaults. A row at position 3 built fresh gets nothing from the adapter today. After the change it gets LTGRAY, the same as a recycled row at position 3 gets today and will still get. A row at position 0, fresh or recycled, gets TRANSPARENT. After setAlternateRowColors(false), position 3 gets TRANSPARENT. After setRowColors(Color.BLACK, Color.DKGRAY) with striping on, position 3 gets DKGRAY and position 4 gets BLACK.

One visible difference for callers is deliberate: fresh rows now carry the striped background. If DownloadItemView sets a background of its own in its constructor, the adapter now overrides it for fresh rows, just as it already does for recycled ones. The private position field stays untouched; the helper takes the position as a parameter, the same way getView's parameter already shadows that field.

Comments have to follow the code. The file header says the background alternates for recycled views only, and it now needs to say that every row gets it and that the colors and striping can be configured. The comment above the striping block names light grey and transparent as fixed values, so it should refer to the configurable colors instead. The comment noting that updateField runs only for recycled rows remains true and stays.

A test should pin down several things. A fresh row at an odd position gets oddRowColor and one at an even position gets evenRowColor. Recycled rows get the same colors. The defaults reproduce LTGRAY and TRANSPARENT. Turning striping off gives the even color at odd positions too. setRowColors is reflected on the next getView for both fresh and recycled views. The callers' getCount and getItem results must not change at all.

@@ -2,8 +2,10 @@
  * Adapts a list of download records into DownloadItemView rows. When the list widget offers no
  * recycled view, a new DownloadItemView is built from the record and its position. A recycled view
  * is refreshed field by field with the name, the remaining time, progress, icon, speed and a "read
- * / total (percent%)" line, and its background alternates by row. setItems only swaps the list
- * reference and sends no change notification, so the caller must notify the adapter itself.
+ * / total (percent%)" line. Every row, fresh or recycled, gets a background by position: odd and
+ * even rows take two configurable colors (light grey and transparent by default), or the even-row
+ * color throughout when striping is turned off. setItems only swaps the list reference and sends
+ * no change notification, so the caller must notify the adapter itself.
  */
 package kr.co.valreto.android.orangefile.adapter;
 
@@ -27,6 +29,12 @@
 	 */
 	private ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
 	private int position = 0;
+	/** When false, every row gets evenRowColor. */
+	private boolean alternateRowColors = true;
+	/** Background for even rows, and for all rows when striping is off. */
+	private int evenRowColor = Color.TRANSPARENT;
+	/** Background for odd rows while striping is on. */
+	private int oddRowColor = Color.LTGRAY;
 	
 	public DownloadListAdapter(Context context) {
 	    this.context = context;
@@ -34,6 +42,37 @@
 	
 	public void setItems(ArrayList<DownloadItem> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Turns the alternating row background on or off. When off, every row gets the even-row
+	 * color. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setAlternateRowColors(boolean enabled) {
+		this.alternateRowColors = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAlternateRowColors() {
+		return alternateRowColors;
+	}
+	
+	/**
+	 * Sets the background colors for even and odd rows, as packed ARGB ints such as the
+	 * android.graphics.Color constants. Rows already on screen are rebound.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+	
+	private void applyRowBackground(View view, int position) {
+		if (alternateRowColors && position % 2 != 0) {
+			view.setBackgroundColor(oddRowColor);
+		} else {
+			view.setBackgroundColor(evenRowColor);
+		}
 	}
 	
 	@Override
@@ -60,6 +99,8 @@
 		// calls below run only for recycled rows.
 		if (convertView == null) {
 			itemView = new DownloadItemView(context, items.get(position), position);
+			// Fresh rows get the same striping as recycled ones, so the first screen alternates too.
+			applyRowBackground(itemView, position);
 		} else {
 			itemView = (DownloadItemView) convertView;
 			
@@ -100,13 +141,9 @@
 					FileUtils.formatSize(Long.parseLong(items.get(position).fileSizeRead)) + " / " + 
 			        FileUtils.formatSize(Long.parseLong(items.get(position).fileSize)) + " (" + progPercent + "%)" );
 			
-            // Odd rows get a light grey background and even rows a transparent one, so rows
-            // alternate as they are rebound.
-            if (position % 2 != 0) {
-                itemView.setBackgroundColor(Color.LTGRAY);
-            } else {
-                itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Odd rows take oddRowColor and even rows evenRowColor (light grey and transparent
+            // unless changed), so rows alternate as they are rebound.
+            applyRowBackground(itemView, position);
 			    
 		}
 
